The player can only run a clip straight through: there is no way to repeat a section. When someone wants to study or review a short passage, they have to keep seeking back by hand. The clock should support an optional A–B repeat. Once a start and an end are set, playback that reaches the end jumps back to the start, with sound and picture restarting together there, just as after a seek. Invalid or empty ranges should be rejected. Clearing the repeat should restore the current behaviour. With no repeat set, nothing changes.

`PlaybackClock` is the single source of truth for where playback is. While `playing` is false it just reports `basePosition`. While playing, it either holds at `basePosition` until the first frame of the segment is on screen (`frameWaiting`), or it derives the position from the audio track's timestamp, falling back to system time when there is no player or the audio timed out. At the end, the value is clamped so it never runs backwards (`lastPosition`) and returned. Nothing in that path looks at any end point. Within the clock, `maxPosition` is only used by `seek` to clamp its target. So the clock simply keeps counting, and repeating a section means the caller has to watch the position and call `seek` itself.

The natural home for a repeat is the clock. Every consumer already asks it for the time, and the renderer drives `getPosition` continuously, so the crossing of the end point is noticed there without any extra timer or polling thread. The renderer already calls `getPosition` plus one frame interval to pick frames. It also checks `playing` and `frameWaiting` and calls `onFrameRendered`. A wrap that looks exactly like a seek therefore fits the existing handshake: the clock holds at the new `basePosition` until the first frame there is shown, and then lets the audio run.

I add three fields next to the existing state: a volatile `looping` flag, plus `loopStart` and `loopEnd` in seconds. They are public like the rest of the class's state, so the UI can show the range. They are only written under the clock's monitor. `looping` is volatile for the same reason `playing` is: other threads read it to decide what to display.

The wrap check goes into `getPosition`, after the monotonic clamp and before `lastPosition` is stored. The condition is that `looping` is set, the segment started before the end point (`basePosition < loopEnd`), and the computed position has reached `loopEnd`. The middle condition matters. Without it, seeking past the end of the range would snap playback straight back to its start, so the user could never leave the loop by seeking. With it, a segment that starts beyond `loopEnd` just plays on. `basePosition` does not change while playing (`start` leaves it as it is), so it is a reliable marker of where the current segment began.

The wrap itself does what `pause` plus `seek` plus `start` would do, but without the `getPosition` call that `pause` makes. Calling `pause` from inside `getPosition` would recurse into the same computation. So a private helper clears `playing` and `frameWaiting`, stops the audio, sets `basePosition` to `loopStart` and calls `start()`. `start` then resets `startNanos`, `syncNanos`, `lastPosition`, `timedOut` and `audioStarted`, sets `frameWaiting`, and restarts the audio at `basePosition + offset`. Because `lastPosition` is reset to `loopStart`, the backward jump is not undone by the monotonic clamp on the next call. The helper returns the new `basePosition`, so the call that detected the crossing already reports the loop start, not a value past the end.

Stopping the audio currently lives inline in `pause`: it takes the player's monitor and calls `stopPlayback`. The wrap needs the same sequence, so I move it into a small private method and have `pause` call it. The lock order does not change. The clock's monitor is held first and then the player's, as before. `start` already calls `startPlayback` while holding the clock's monitor, so restarting from inside `getPosition` adds no new nesting. The difference is that the stop and restart now also happen on whatever thread calls `getPosition`, probably the render thread. Whether `startPlayback` is cheap enough for that thread still has to be checked, though it already runs under the same lock during seeks.

Setting the range is a synchronized `setLoop(from, to)` that clamps both ends into 0 to `maxPosition`, the same way `seek` clamps. It throws `IllegalArgumentException` when the clamped end is not after the clamped start. An empty or inverted range would otherwise wrap on every call. The message follows the file's habit of Russian text and uses `Locale.US` formatting as `onFrameRendered` does, so no new import is needed. `clearLoop()` just drops the flag. The stored bounds can stay, since nothing reads them while `looping` is false.

An example with `maxPosition` 10.0 and `setLoop(2.0, 5.0)`, after `seek(1.0)` while playing. Today, once the audio timestamp puts the position at 5.02, `getPosition` returns 5.02 and keeps climbing to 10 and beyond. With the repeat, `basePosition` 1.0 is below 5.0 and 5.02 is at least 5.0. The clock restarts at 2.0, `getPosition` returns 2.0, and it holds there until the renderer reports the frame at 2.0. From then on `basePosition` is 2.0, so the next crossing of 5.0 wraps again. If instead the user seeks to 6.0, `basePosition` is 6.0, the condition fails, and playback continues to the end exactly as it does now.

Range edge cases: `setLoop(-1.0, 2.0)` becomes 0.0–2.0. `setLoop(4.0, 100.0)` becomes 4.0–10.0, so the loop end coincides with `maxPosition`. `setLoop(3.0, 3.0)` and `setLoop(12.0, 15.0)` both clamp to an empty range and throw. When the end equals `maxPosition`, the check still fires, because the clock itself does not stop at `maxPosition`.

Pausing is unaffected in outcome. `pause` checks `playing`, then calls `getPosition`. If the crossing happens in that very call, the helper restarts at `loopStart`, and `pause` then stores that as `basePosition`, clears `playing` and stops the audio again. The user ends up paused at the start of the range, which is where the clock was showing anyway. `seek` goes through `pause` and `start`, so it needs no change.

Each lap is a fresh segment, so it gets the same treatment as a seek. That includes the 3000 ms grace for the first frame and for the audio to start. If the audio had previously timed out, `start` clears `timedOut`, and the next lap waits for audio again before falling back to system time. I keep that rather than carrying the flag across, because restarting the track may well succeed, and a seek already behaves this way. Setting a range while a segment is already past `loopEnd` wraps on the next `getPosition` call if that segment started before `loopEnd`, and does nothing until the next start only if it started at or past `loopEnd`, again because of the `basePosition` condition.

I considered letting callers watch the position and call `seek`. That would duplicate the check in every caller, and the time would overshoot by however long the caller takes to notice. Handling the end point where the position is computed avoids both problems. I also considered stopping at `maxPosition` when no repeat is set, but that would change what callers see today, which the task does not ask for.

Tests should pin down the following. No wrap happens without a range. A wrap happens exactly when the position reaches `loopEnd` from a segment that started before it. After the wrap, `getPosition` returns `loopStart` and `frameWaiting` is true. A segment starting at or past `loopEnd` never wraps. `setLoop` clamps out-of-range ends and throws for empty ranges. `clearLoop` restores the unbounded behaviour. With a null player, the system-clock path should show the same wrap.

@@ -20,6 +20,9 @@
     public boolean audioStarted;
     public volatile boolean frameWaiting;
     public long syncNanos;
+    public volatile boolean looping;
+    public double loopStart;
+    public double loopEnd;
 
     public PlaybackClock(RawAudioPlayer player, double maxPosition) {
         this.player = player;
@@ -71,8 +74,20 @@
         if (dMax < this.lastPosition) {
             dMax = this.lastPosition;
         }
+        if (this.looping && this.basePosition < this.loopEnd && dMax >= this.loopEnd) {
+            return restartLoop();
+        }
         this.lastPosition = dMax;
         return dMax;
+    }
+
+    private double restartLoop() {
+        this.playing = false;
+        this.frameWaiting = false;
+        stopAudio();
+        this.basePosition = this.loopStart;
+        start();
+        return this.basePosition;
     }
 
     public final synchronized void pause() {
@@ -82,6 +97,10 @@
         this.basePosition = getPosition();
         this.playing = false;
         this.frameWaiting = false;
+        stopAudio();
+    }
+
+    private void stopAudio() {
         RawAudioPlayer rawAudioPlayer = this.player;
         if (rawAudioPlayer != null) {
             synchronized (rawAudioPlayer) {
@@ -118,6 +137,21 @@
         }
     }
 
+    public final synchronized void setLoop(double fromPos, double toPos) {
+        double from = Math.max(0.0d, Math.min(fromPos, this.maxPosition));
+        double to = Math.max(0.0d, Math.min(toPos, this.maxPosition));
+        if (to <= from) {
+            throw new IllegalArgumentException(String.format(Locale.US, "пустой отрезок повтора: %.3f–%.3f с", new Object[]{Double.valueOf(from), Double.valueOf(to)}));
+        }
+        this.loopStart = from;
+        this.loopEnd = to;
+        this.looping = true;
+    }
+
+    public final synchronized void clearLoop() {
+        this.looping = false;
+    }
+
     public final synchronized void onFrameRendered(long j) {
         if (this.playing && this.frameWaiting) {
             this.frameWaiting = false;
